The list adapter for a country's call rates silently ignores removal requests it cannot honour: an out-of-range position, or an item that is not in the list, does nothing and leaves no trace. I want such calls reported in the log so stale or mismatched callers can be found.

Both removal methods fail quietly today. `removeItemAt` checks `position >= 0 && position < mList.size()` and, when that fails, simply returns without touching the list or the view. `removeItem` calls `mList.remove(item)` and throws away its boolean result, then sends `notifyDataSetChanged()` regardless. Its own comment says a full refresh goes out even when nothing matched. A caller holding a stale position or an item that is no longer equal to anything in the list gets no feedback. The symptom is only a row that does not disappear, which is hard to trace back to the call.

I only want to report these cases, not change what happens. Throwing on a bad position or skipping the refresh when nothing matched would change behaviour that callers may already depend on. So `removeItemAt` gains an `else` branch that logs a warning with the requested position and the current list size. `removeItem` keeps the same single `mList.remove(item)` call but tests its return value and logs the item when it was not found. `notifyDataSetChanged()` still runs unconditionally, so the comment above the method stays accurate. Warnings go through `android.util.Log`, which needs an import and a tag constant. I keep the tag short, because a tag derived from the full class name would exceed the 23-character limit older Android versions enforce in `Log.isLoggable`.

Take a list of three rates. `removeItemAt(3)` currently does nothing at all. Afterwards it still leaves the list and the view alone, but it logs "removeItemAt: position 3 is out of range, list size is 3". `removeItemAt(1)` behaves exactly as before and logs nothing. `removeItem(x)` for an `x` not in the list still triggers a full refresh, and now also logs "removeItem: item not found in list: " followed by `x`. Passing null prints "null" rather than failing, because string concatenation handles it.

A test should pin down that list contents and notifications are unchanged in every case, and that a warning appears only on the failing paths.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import net.dalnevex.client.android.models.CallRate;
 
 public class CountryCallRatesInfoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "CallRatesListAdapter";
 
     private List<CallRate> mList;
 
@@ -89,6 +92,8 @@
         if (position >= 0 && position < mList.size()) {
             mList.remove(position);
             notifyItemRemoved(position);
+        } else {
+            Log.w(TAG, "removeItemAt: position " + position + " is out of range, list size is " + mList.size());
         }
     }
 
@@ -96,7 +101,9 @@
      * Only the first equal item is removed, and a full refresh is sent even when nothing matched.
      */
     public void removeItem(CallRate item) {
-        mList.remove(item);
+        if (!mList.remove(item)) {
+            Log.w(TAG, "removeItem: item not found in list: " + item);
+        }
         notifyDataSetChanged();
     }
 
